Player-versus-player hits made with projectiles get none of the plugin's handling today. An arrow, snowball, egg or fishing hook launched by one player at another falls through to vanilla knockback. It also ignores the golden-apple window: no combo delay and no gapple knockback values apply. This makes bow and rod combat feel different from melee on servers that tune knockback.

Projectile hits launched by a player should get the same treatment as melee hits. That covers the WorldGuard PvP check, delay switching, and normal or gapple knockback. The push should follow the projectile's flight and carry its Punch level. Projectiles from mobs, dispensers or the victim's own shot should stay vanilla.

The damage handler starts by requiring that both the entity and the damager are players, and returns otherwise. Its own comment says projectiles keep vanilla behaviour. When a player fires an arrow, the damager in the event is the arrow entity, not the player, so the whole handler is skipped. That skips the WorldGuard check through checkPvPRegion, the switch between normal and combo delay, and the call to API.applyKnockBack with either velocity/height or gvelocity/gheight. A player in an active golden-apple window who is shot instead of hit keeps whatever maximum no-damage ticks they had and takes vanilla knockback. The window described in the header comment only holds for melee.

I want every hit whose true attacker is another player to go through the same path. The entity check stays: the victim must be a Player. The damager is then resolved in one of two ways. A Player damager is the melee case exactly as today. A Projectile damager counts only when its getShooter() is a Player. Skeleton arrows, dispensed arrows and anything else without a player shooter return early and keep vanilla behaviour. The handler returns before looking up the PlayerEffect, just as it does today for non-player damagers.

The melee path must not change. I move the knockback level and sprint state into local variables computed in the melee branch. Those are damager.getItemInHand().getEnchantmentLevel(Enchantment.KNOCKBACK) and damager.isSprinting(). The origin local gets damager.getLocation(). The two API.applyKnockBack calls then take origin, knockback and sprinting instead of reading damager directly. For a melee hit they receive exactly the same three values they do now. The duplicated getEnchantmentLevel lines in both branches of the window check go away, and the comment about a missing enchantment giving 0 moves with the single remaining call. The deprecation suppression stays because getItemInHand is still used.

For projectiles, three values need a sensible meaning. The knockback level should be Punch. Punch is stored on the arrow when it is fired, so reading the bow in the shooter's hand at impact would be wrong. The shooter may have switched to a sword, or may be holding a different bow. Arrow.getKnockbackStrength gives the stored value. Snowballs, eggs and hooks carry no enchantment, so they get 0. Sprinting is a melee bonus in vanilla, so projectiles always pass false.

The origin takes the most thought. The obvious choice the file already suggests is the attacker's location, as in melee. For a projectile that is probably the wrong direction whenever the shooter has moved since firing. It is also wrong for arcing shots or a hook thrown at a target off to the side. The push should follow the projectile's flight. I take the projectile's velocity, zero its Y component, and place the origin one block behind the victim along that horizontal direction. The knockback then points where the projectile was travelling. This probably matches how API.applyKnockBack treats its location argument, as the point to push away from, the same as the attacker's position in melee. It still needs checking against that method.

Flattening Y avoids a problem with steep shots. An arrow coming down almost vertically would otherwise put the origin mostly above the victim, and the horizontal push would shrink toward nothing. When the horizontal speed is exactly zero, normalize would divide by zero and produce NaN coordinates. In that case I fall back to the shooter's location, which gives a finite direction. This lives in a small private helper next to the handler. It keeps the branch in onDamage readable, and the zero-length case is easy to pin in a test. getVelocity hands back a fresh vector and getLocation a fresh Location, so setY and subtract do not touch the entities.

Take one example under the current lines. Player A shoots player B with a plain arrow while B is inside a golden-apple window, with Delay 4 and NormalDelay 10. The first check sees an Arrow damager and returns. B keeps a maximum of 10 no-damage ticks and gets vanilla arrow knockback. Under the new lines the shooter resolves to A, and the PvP region check runs. The times entry exists and B sits at 10, so B is set to 4. The arrow's velocity of (2, -0.3, 0) hitting B at (10, 64, 0) flattens to (2, 0, 0) and normalizes to (1, 0, 0). That puts the origin at (9, 64, 0), and B is pushed toward positive x with gvelocity and gheight, knockback 0 and sprinting false. With a Punch II arrow the same hit passes knockback 2.

Now a melee example. A hits B with a Knockback I sword while sprinting, outside any window. Both before and after, the delay is restored to the normal value if needed. applyKnockBack receives A's location, 1, true, false, velocity and height. Nothing about melee changes.

A few edge cases need care. A player can hit themselves, for example by shooting an arrow straight up or casting a rod at their feet. Treating that as PvP would apply the combo delay and plugin knockback from their own shot, so a shooter equal to the victim returns early and keeps vanilla behaviour. A projectile whose shooter has logged off still reports a Player. That player has no PlayerEffect lookup involved on the shooter side, and only the victim's PlayerEffect is checked, as today, so it is harmless. If a region denies PvP, a projectile hit is now cancelled exactly like a melee hit. That is the point of extending the check, because WorldGuard denial should not be bypassable with a bow.

I considered a separate listener method for projectiles, and rejected it. It would duplicate the effect lookup, the region check and the whole delay-switching block. Any later change to the window rules would then have to be made twice. Resolving the attacker up front and keeping one shared tail means the golden-apple logic stays in one place. The definite-assignment rules in Java make sure every path that reaches the tail has set origin, knockback and sprinting. Both non-returning branches assign all three.

Imports are needed for Location, Arrow, Projectile and Vector. All four come from the Bukkit API the file already uses. The comment above the first check claims projectiles are not handled, and the header comment does not mention them, so both must be corrected. No other file should need to change. The listener is still registered the same way with new Events(), and no public names change.

A test should pin several cases. A player-fired arrow, snowball and hook reach applyKnockBack with an origin behind the victim along the flattened flight. A vertical projectile falls back to the shooter's location. A self-hit, a skeleton arrow and a dispenser arrow leave the event untouched. A Punch arrow passes its stored strength regardless of what the shooter now holds, and projectiles always pass sprinting false. During a window, a projectile hit switches the delay from the normal value to the combo value and uses gvelocity and gheight. Outside one, it restores the normal delay. In a region with PvP denied, a projectile hit is cancelled. Melee hits must give the same arguments as before.

@@ -1,32 +1,73 @@
 /*
- * Handles player combat, golden apple eating, join and quit, tying them to the shared state in
- * KnockBackFixer and PlayerEffect. Joining creates the player's PlayerEffect; without one, the
+ * Handles player combat, both melee and projectiles launched by a player, golden apple eating,
+ * join and quit, tying them to the shared state in KnockBackFixer and PlayerEffect. Joining
+ * creates the player's PlayerEffect; without one, the
  * damage and eating handlers do nothing. Eating a golden apple puts an expiry time into
  * KnockBackFixer.times. While that entry exists, hits on the player use the combo delay and the
  * gapple knockback values. Quitting removes both entries.
  */
 package com.ixvenia.knockback;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.util.Vector;
 
 public class Events implements Listener{
+	
+	// A projectile pushes along its flight: the origin is placed one block behind the victim in
+	// the projectile's horizontal direction of travel. A projectile with no horizontal speed
+	// falls back to the shooter's position so the direction stays finite.
+	private Location projectileOrigin(Player damaged, Projectile projectile, Player shooter) {
+		Vector flight = projectile.getVelocity().setY(0);
+		if(flight.lengthSquared() == 0) {
+			return shooter.getLocation();
+		}
+		return damaged.getLocation().subtract(flight.normalize());
+	}
 	
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent e) {
-		// Only hits dealt by one player to another are handled; mobs, projectiles and other
-		// damagers keep vanilla behaviour.
-		if(!(e.getEntity() instanceof Player && e.getDamager() instanceof Player)) return;
+		// Hits on a player are handled when another player deals them, in melee or through a
+		// projectile that player launched (arrow, snowball, egg, fishing hook). Mobs, projectiles
+		// without a player shooter and other damagers keep vanilla behaviour.
+		if(!(e.getEntity() instanceof Player)) return;
 		Player damaged = (Player) e.getEntity();
-		Player damager = (Player) e.getDamager();
+		Location origin;
+		int knockback;
+		boolean sprinting;
+		if(e.getDamager() instanceof Player) {
+			Player damager = (Player) e.getDamager();
+			origin = damager.getLocation();
+			// getEnchantmentLevel gives 0 when the held item has no Knockback enchantment.
+			knockback = damager.getItemInHand().getEnchantmentLevel(Enchantment.KNOCKBACK);
+			sprinting = damager.isSprinting();
+		} else if(e.getDamager() instanceof Projectile) {
+			Projectile projectile = (Projectile) e.getDamager();
+			if(!(projectile.getShooter() instanceof Player)) return;
+			Player shooter = (Player) projectile.getShooter();
+			// A player struck by their own projectile, such as an arrow shot straight up, keeps
+			// vanilla behaviour.
+			if(shooter.equals(damaged)) return;
+			origin = projectileOrigin(damaged, projectile, shooter);
+			// Punch is fixed on the arrow when it is fired, so the bow held at impact does not
+			// count. Other projectiles carry no enchantment.
+			knockback = projectile instanceof Arrow ? ((Arrow) projectile).getKnockbackStrength() : 0;
+			// The sprint bonus belongs to melee hits only.
+			sprinting = false;
+		} else {
+			return;
+		}
 	
 		PlayerEffect ep = KnockBackFixer.get(damaged);
 		if(ep == null) return;
@@ -50,10 +91,8 @@
 					damaged.setMaximumNoDamageTicks(KnockBackFixer.delay);
 				}
 			}
-			// getEnchantmentLevel gives 0 when the held item has no Knockback enchantment.
-			int knockback = damager.getItemInHand().getEnchantmentLevel(Enchantment.KNOCKBACK);
 			
-			API.applyKnockBack(damaged, damager.getLocation(), knockback, damager.isSprinting(), true, KnockBackFixer.gvelocity, KnockBackFixer.gheight);
+			API.applyKnockBack(damaged, origin, knockback, sprinting, true, KnockBackFixer.gvelocity, KnockBackFixer.gheight);
 			
 		} else {
 
@@ -68,9 +107,8 @@
 					damaged.setMaximumNoDamageTicks(20);
 				}
 			}
-			int knockback = damager.getItemInHand().getEnchantmentLevel(Enchantment.KNOCKBACK);
 			
-			API.applyKnockBack(damaged, damager.getLocation(), knockback, damager.isSprinting(), false, KnockBackFixer.velocity, KnockBackFixer.height);
+			API.applyKnockBack(damaged, origin, knockback, sprinting, false, KnockBackFixer.velocity, KnockBackFixer.height);
 		}
 		
 	}
